In the following list, a request for a further page that fails leaves the loading row at the end with nothing behind it: no request is running and this screen never sends another one for that row. A further page that comes back without users is also handled badly. The row stays and the empty-state message appears although users are already listed.

A failed further page should be requested again when the user next drags the list. An empty further page should remove the row, end the paging and show no message. The empty state for a list with no users must stay.

The loading row at the end of the list is represented by two things together: an extra entry at the end of `adapter!!.items`, and `hasMore` set to true. At present only one path takes the row away, namely the branch of `onResponse` that receives a non-empty list. Every other outcome leaves both the entry and the flag in place. Those outcomes are a transport failure, an unsuccessful status, a missing body and an empty list.

Take a first page of 20 users with `currentPage` 1 and `lastPage` 3. After it, `defaultViewType` is 2 and `pageIndex` is 3. When the user reaches the end, the loading row sits at index 20, the item count is 21 and `hasMore` is true. If the request for page 2 fails now, `onFailure` hides `progressBar` and does nothing else, so the count stays at 21 and the row has no request behind it. While `hasMore` is true the adapter probably does not ask for another page either, which would leave the user stuck.

If page 2 arrives with an empty list instead, the present code goes straight to the empty-state branch. That branch was evidently written for a user who follows nobody, but it never looks at what the adapter already holds. The message is therefore made visible while 20 users are listed, and the loading row still sits at index 20. These are two symptoms of one gap: the handler does not distinguish a first page from a later one.

For the failure case, the obvious remedy is to drop the row and set `hasMore` back to false. I decide against that. Removing the last row changes the visible range, and `RecyclerView` can then deliver a scroll callback without any touch. If the adapter's load-more detection listens for scrolling, as it probably does, it could ask for the page again at once, and with no network that becomes a tight loop of failing requests. Keeping the row and waiting for a deliberate gesture avoids this.

So a failure records in `loadMoreFailed` whether a loading row was waiting, and a scroll listener sends the request again when the list enters `SCROLL_STATE_DRAGGING`. That state is entered only by a touch drag, not by a layout pass or a programmatic scroll. `loadUsers` clears the flag before it sends anything, so one failure leads to at most one retry, and a second drag during the retry does nothing. If the retry fails too, the flag is set again and the next drag gets another chance. I do not require the row to be on screen, because a drag further up merely fetches the same page a little earlier.

In the example, the failure now leaves `defaultViewType` at 2 and sets `loadMoreFailed` to true. The next drag calls `getFollowing` for page 2 again. If that returns 20 users with `currentPage` 2, the row at index 20 is removed, the users are appended, the count is 40 and `defaultViewType` becomes 3. The row is dropped correctly after a retry because `hasMore` has stayed true the whole time.

For an empty page I drop the row first and then look at `items`. Dropping it first matters, because otherwise the loading row itself would count as content and an empty list could pass for a filled one. If users remain, the paging has to end, so I set `pageIndex` to `defaultViewType - 1`, the page that last delivered users. In the example that gives 1, with 20 rows left and no message. If I kept `pageIndex` at 3, the adapter would probably request the same empty page again and again. That the adapter stops once the next page lies past `pageIndex` still has to be checked, but the way the two values are stored after each page strongly suggests it.

If nothing remains after the drop, the empty state works as it does today: `cliMessage` when `MyApp.currentUser.id` equals the fragment's `page`, and the shared message view otherwise. The fragment's `page` is compared with a user id there, while the append code has a local `page` holding the page number. Giving each its own function keeps the two from being confused, and the `this.page` qualifier is no longer needed.

A failed first request is deliberately not part of the retry. There is no loading row then, `hasMore` is false and the flag stays false, so the screen behaves as it does now. I read `hasMore` through `adapter?.` in both failure paths, because `loadUsers` already allows for a null adapter. If two requests overlap, one may fail while the other succeeds, so dropping the row also clears `loadMoreFailed`. Otherwise a later drag would act on a failure that has already been made good.

The listener is attached in `onViewCreated`, next to the other `recyclerView` setup and before the first request. A recreated view gets it on its new `recyclerView`, and the `loadUsers` call there resets the flag. The story pager creates this fragment with its no-argument constructor, which does not change, and the new members are all private. The header comment says that any empty list shows the message, which would no longer be true, so it needs to describe the later-page and failure cases.

Tests should pin down the outcomes on a list that already holds users. After `onFailure` or an unsuccessful response with `hasMore` true, the row is still there, one drag sends exactly one request for the same page, and a further drag before the answer sends none. After an empty later page, the row is gone, no message is visible and `pageIndex` is one less than `defaultViewType`. An empty first page still shows the right one of the two messages, and a non-empty page still stores its next and last page as before.

@@ -3,13 +3,16 @@
  * Retrofit callback. fragmentManager must be set before onViewCreated, which builds the adapter
  * and sends the first request. showLoading and onListChanged send more requests. A non-empty
  * response drops any trailing load-more row, appends the users and stores the next and last page
- * on the adapter. An empty list shows an empty-state message instead.
+ * on the adapter. An empty list shows an empty-state message if no users are listed yet, and
+ * otherwise drops the load-more row and ends the paging. A load-more that fails keeps its row, and
+ * the next drag of the list sends the request again.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ModeListAdapter
 import app.dispatch.MultiTypeCallback
 import ir.soldevia.hami.model.UserListModel
@@ -29,6 +32,19 @@
     var adapter: ModeListAdapter? = null
     @JvmField
     var fragmentManager: FragmentManager? = null
+
+    // True while the trailing load-more row is left over from a request that failed.
+    private var loadMoreFailed = false
+
+    /** Sends a failed load-more request again when the user next drags the list. */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                loadUsers()
+            }
+        }
+    }
+
     override fun isActivityFragment(): Boolean {
         return true
     }
@@ -39,6 +55,7 @@
     }
 
     private fun loadUsers() {
+        loadMoreFailed = false
         ApiClient
             .getService()
             .getFollowing(page, adapter?.defaultViewType ?: 0)
@@ -48,34 +65,51 @@
     override fun onResponse(call: Call<UserListModel>, response: Response<UserListModel>) {
         progressBar!!.visibility = View.GONE
         val model = response.body() as UserListModel?
-        if (response.raw().isSuccessful) if (model != null) {
-            if (model.list != null && model.list!!.isNotEmpty()) {
-                val page = model.meta?.currentPage ?: 0
-                // The size after removal equals the removed load-more row's index, which is what
-                // notifyItemRemoved receives.
-                if (adapter!!.hasMore) {
-                    adapter!!.hasMore = false
-                    val f_ = adapter!!.items
-                    f_.removeAt(f_.size - 1)
-                    adapter!!.notifyItemRemoved(f_.size)
-                }
-                adapter!!.items.addAll(model.list!!)
-                adapter!!.notifyDataSetChanged()
-                adapter!!.defaultViewType = page + 1
-                adapter!!.pageIndex = model.meta?.lastPage ?: 0
-                return
-            } else {
-                // When page equals the current user's id, the layout's cliMessage is shown.
-                // Otherwise the shared message view is shown, with the no-following text set in
-                // onViewCreated.
-                if (MyApp.currentUser.id == this.page) {
-                    binding!!.cliMessage.visibility = View.VISIBLE
-                } else setMessageVisible(true)
-            }
+        if (!response.raw().isSuccessful || model == null) {
+            loadMoreFailed = adapter?.hasMore == true
+            return
+        }
+        dropLoadMoreRow()
+        if (model.list != null && model.list!!.isNotEmpty()) {
+            appendUsers(model)
+        } else if (adapter!!.items.isNotEmpty()) {
+            // A later page without users ends the paging: the page before it was the last one.
+            adapter!!.pageIndex = adapter!!.defaultViewType - 1
+        } else {
+            showEmptyMessage()
         }
     }
 
+    private fun dropLoadMoreRow() {
+        loadMoreFailed = false
+        if (!adapter!!.hasMore) return
+        adapter!!.hasMore = false
+        val f_ = adapter!!.items
+        f_.removeAt(f_.size - 1)
+        // The size after removal equals the removed load-more row's index, which is what
+        // notifyItemRemoved receives.
+        adapter!!.notifyItemRemoved(f_.size)
+    }
+
+    private fun appendUsers(model: UserListModel) {
+        val page = model.meta?.currentPage ?: 0
+        adapter!!.items.addAll(model.list!!)
+        adapter!!.notifyDataSetChanged()
+        adapter!!.defaultViewType = page + 1
+        adapter!!.pageIndex = model.meta?.lastPage ?: 0
+    }
+
+    private fun showEmptyMessage() {
+        // When page equals the current user's id, the layout's cliMessage is shown.
+        // Otherwise the shared message view is shown, with the no-following text set in
+        // onViewCreated.
+        if (MyApp.currentUser.id == page) {
+            binding!!.cliMessage.visibility = View.VISIBLE
+        } else setMessageVisible(true)
+    }
+
     override fun onFailure(call: Call<UserListModel>, e: Throwable) {
+        loadMoreFailed = adapter?.hasMore == true
         progressBar!!.visibility = View.GONE
     }
 
@@ -94,6 +128,7 @@
         )
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.itemAnimator = null
+        binding!!.recyclerView.addOnScrollListener(retryOnDrag)
         loadUsers()
         adapter!!.listener = MultiTypeCallback<Any?>(21, this)
     }
